While draining the queue, a request is dequeued under the client's lock, but the connection it is sent over is looked up only after the lock is released. If another thread closes or changes the connection in that gap, the request can go out over a connection it was not dequeued for, or the drain can die on a missing one with an exception nobody handles. Each request should be sent over the connection that was open when it was taken from the queue. The message contents, the 30-second timeout and the handling of failed sends must stay the same, and the binder call must still not hold the lock.

Each pass of `run` has two halves. The first runs inside `synchronized (ipcClient)`: it checks that the state is 2, takes one request, records it in `pending` and starts the 30-second `RequestTimeoutTask`. The second runs after the lock is released, and only there does it read `ipcClient.remote` and `ipcClient.replyMessenger`, build the `Message` and send it. The state check therefore vouches for the connection at one moment, while the fields that describe that connection are read at a later one.

That gap is the whole problem. The comment beside the send already accepts that other threads can change state during the binder call, and that is fine for the send itself. But the same freedom exists between the end of the synchronized block and the read of `ipcClient.remote`. Debug logging sits in between too, so with it enabled the request gets formatted inside the window. Nothing ties the remote that is finally used to the check that said the client was in state 2.

Take a request with `id` 7 and `what` 1, dequeued while the state is 2 and the remote is some object A. Another thread closes the connection just after the lock is released. If closing clears the field, which is probable but needs checking in the client, the present lines store null in `remoteMessenger` and `remoteMessenger.send(message)` throws a `NullPointerException`. The catch clause takes only `RemoteException`, so the exception leaves `run` and `fail` is never called from here. Request 7 stays recorded until its timer or the closing code deals with it. With the new lines `remoteMessenger` is A, chosen before the lock was released, and the message with `arg1` 7 goes to A. If A's process is gone, the result is a `RemoteException`, which this loop already knows how to handle.

The other interleaving is quieter. If the client can be given a different remote B in that gap, the present lines send request 7 through B although it was dequeued while A was current. I do not know that the client is ever reused that way; it may well be that a closed client is simply replaced. The new lines do not depend on the answer, because the remote is read under the same lock as the state check and cannot be swapped between the two.

The cure is to move the reads to where the check is. `remoteMessenger` and `message` become locals declared before the synchronized block and assigned at its end, and the send uses only those locals. Building the message there, and not just copying the remote, means the reply target and the runtime come from the same locked step as the remote. I put the building in a private static helper, `buildMessage`, so that the synchronized block still reads as a short sequence of bookkeeping steps.

A null check on the remote after the unlocked read is the smaller alternative, but it covers only the cleared field, not a swapped one, and it leaves an awkward question about what to do with a request that is already in `pending`. Checking the state a second time just before the send merely narrows the window. Holding the lock across the send would close it completely, but then every thread that wants to enqueue or change state would wait on a binder call, which the present structure deliberately avoids.

The price is that the lock is held slightly longer. The extra work is obtaining a `Message`, filling a small `Bundle` and asking the context for its package name, with no send among it. That looks acceptable next to scheduling a timer, which already happens under the lock. `isOneWay` is now called with the lock held as well; it is probably a plain answer from the request type, but it is worth confirming that no implementation blocks.

Position within the block matters. I pick the remote and build the message after the timeout is scheduled, not before. If building ever throws, the request is already recorded and its timer is running, just as it is today when building happens after the block. Doing it earlier could lose a polled request with nothing left to report it.

What goes over the wire is unchanged: `what`, `arg1`, `replyTo` and the `oneWay`, `pkg` and `data` entries keep their values and keys. A failed send still calls `fail(2, e.getMessage())` and goes round to the state check. One case remains as it is: a send to A can fail after the client has already left A, and `fail` is then called on a client that has moved on. That can happen today whenever the close lands during the send, so `fail` presumably copes with it, and I leave it alone. The class comment does need correcting, since it says the message is built outside the lock.

A test should force the interleaving rather than hope for it. A request whose `isOneWay` reports whether the current thread holds the client's lock shows that the message is built in the locked step. For the remote, a request whose `toString` clears or replaces the client's remote while debug logging is on lands exactly in the old window; the assertion is that the first remote receives the message with the right id and that `run` does not throw. A third case should have the remote throw `RemoteException` and check that `fail` still gets code 2 and the exception's message.

@@ -1,9 +1,10 @@
 /*
  * Sends the client's queued IpcRequests until the queue is empty or the client leaves state 2.
  * Each pass does its checks and bookkeeping under the client's lock. It polls one request, records
- * it in pending by id, and schedules a RequestTimeoutTask for 30 seconds. It then builds and sends
- * a Message outside the lock. ServiceBindTask sets state 2 under the same lock before it schedules
- * a drain.
+ * it in pending by id, and schedules a RequestTimeoutTask for 30 seconds. Still under the lock, it
+ * picks the remote and builds the Message, so both belong to the connection that was open when the
+ * request was dequeued. Only the send itself runs outside the lock. ServiceBindTask sets state 2
+ * under the same lock before it schedules a drain.
  */
 package app.messaging2;
 
@@ -30,6 +31,8 @@
         while (true) {
             MessengerIpcClient ipcClient = this.client;
             IpcRequest request;
+            RemoteMessenger remoteMessenger;
+            Message message;
             synchronized (ipcClient) {
                 // Any state other than 2 ends the drain and leaves the queue untouched.
                 if (ipcClient.state != 2) {
@@ -49,34 +52,21 @@
                 RequestTimeoutTask requestTimeoutTask = new RequestTimeoutTask(ipcClient, request);
                 // The 30-second timer starts when the request is dequeued, before the send.
                 scheduledExecutorService.schedule(requestTimeoutTask, 30L, TimeUnit.SECONDS);
+                // The remote is read under the same lock as the state check, so a close or rebind
+                // after this block cannot change where the request goes. This comes after the
+                // timer is set, so a request that cannot be built still times out.
+                remoteMessenger = ipcClient.remote;
+                message = buildMessage(ipcClient, request);
             }
             // Level 3 is Log.DEBUG, so the request is only formatted when debug logging is on for
             // this tag.
             if (Log.isLoggable("MessengerIpcClient", 3)) {
                 Log.d("MessengerIpcClient", "Sending ".concat(String.valueOf(request)));
             }
-            RemoteMessenger remoteMessenger = ipcClient.remote;
-            IpcRuntime runtime = ipcClient.runtime;
-            Messenger replyMessenger = ipcClient.replyMessenger;
-            int what = request.what;
-            Context context = IpcRuntime.context(runtime);
-
-            Message message = Message.obtain();
-            message.what = what;
-            message.arg1 = request.id;
-            // replyTo carries the client's own Messenger so the other side has a target for
-            // replies.
-            message.replyTo = replyMessenger;
-            Bundle bundle = new Bundle();
-            bundle.putBoolean("oneWay", request.isOneWay());
-            // pkg is this app's package name, taken from the runtime's context.
-            bundle.putString("pkg", context.getPackageName());
-            bundle.putBundle("data", request.data);
-            message.setData(bundle);
-
             try {
                 // The send runs outside the lock, so other threads can enqueue or change state
-                // during the binder call.
+                // during the binder call. It uses only what was settled under the lock and does
+                // not read the client's connection fields again.
                 remoteMessenger.send(message);
             } catch (RemoteException e) {
                 // After fail the loop goes round again, and the state check at the top decides
@@ -86,4 +76,24 @@
         }
     }
 
+    // Called with the client's lock held, so the fields read here belong to the same connection as
+    // the remote picked alongside.
+    private static Message buildMessage(MessengerIpcClient ipcClient, IpcRequest request) {
+        Messenger replyMessenger = ipcClient.replyMessenger;
+        Context context = IpcRuntime.context(ipcClient.runtime);
+
+        Message message = Message.obtain();
+        message.what = request.what;
+        message.arg1 = request.id;
+        // replyTo carries the client's own Messenger so the other side has a target for replies.
+        message.replyTo = replyMessenger;
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("oneWay", request.isOneWay());
+        // pkg is this app's package name, taken from the runtime's context.
+        bundle.putString("pkg", context.getPackageName());
+        bundle.putBundle("data", request.data);
+        message.setData(bundle);
+        return message;
+    }
+
 }
